When a user inserts a visual signature, confirms its settings, then unticks and ticks the checkbox again and cancels the settings dialog, the visual signature is simply switched off. The settings they had already accepted are not offered back, so they must go through the dialog again. After a cancel, ask the user whether to keep the settings they last confirmed, and leave the visual signature on if they agree. Ask only when settings were confirmed for the same file selection under the same main window listener. In every other case, including a refusal, cancelling must switch the visual signature off as it does now.

The settings panel wires its insert-visual-signature checkbox to applyDefaultSignature, so each click on that checkbox ends up in this method. It goes on only while isVisualSignatureInserted is true and a listener is present. It then shows the dialog and reads the request from its controller. A non-null option goes to setProfile on the current file selection. A null option, which is what a cancelled dialog gives, leads straight to setVisualSignatureInserted(false).

That second branch is where the gap lies. It treats a first cancel and a later cancel alike, although the user's position differs. On the first one nothing was ever accepted, so switching off is the only sensible outcome. On a later one the user has already confirmed a set of options for this file and perhaps only wanted another look. The controller keeps no trace of that earlier answer, so there is nothing it could offer back.

The simplest fix would be to restore the earlier options silently on cancel. I decide against it, because the existing comment states on purpose that a cancel switches the signature off rather than keeping the old profile. A user who ticks the box, thinks better of it and cancels may well mean "no visual signature". Only the user can tell those two intentions apart, so a short yes/no question is the honest way to do it. Anything other than an explicit yes falls through to the present behaviour.

To have something to offer, the controller has to remember the option at the moment it is confirmed. I keep it in an Optional, as the listener already is, and fill it right after the setProfile call. I could instead try to read the profile back from the file selection, but the code here only ever sets it. I also can't say whether unticking the box clears it elsewhere. Holding the confirmed option myself avoids depending on either point, and calling setProfile again when the user agrees makes the result the same whether or not the profile was cleared.

Remembering the option alone is not enough. Visual signature settings probably include things that belong to one document, such as where the signature sits, and the dialog is given a document context for that reason. Offering them for a different file would invite a misplaced signature. So I also keep the file selection for which the option was confirmed, and the question appears only if the view model still returns that very object. I compare by identity, since two selections that merely look equal are not evidence of the same signing job. The field is typed as Object because identity is all I need from it.

The listener matters for the same reason: the document context is derived from it. When setListener receives a different listener, or null after a real one, the remembered option is dropped along with its selection. When the same listener is passed again nothing is forgotten, so a harmless repeated call does not cost the user their settings. The first call on a fresh controller also goes through the forgetting step, but there is nothing to lose at that point.

Take a concrete run. The user ticks the box and confirms options A for selection S, then unticks, ticks again and cancels, so getRequest yields null. Under the present lines the else branch runs and isVisualSignatureInserted becomes false. Under the new lines A is present and the selection is still S, so the question is shown. Answering yes calls setProfile(A) on S and the inserted flag stays true, while answering no sets the flag to false exactly as before.

A second run shows the limit. The user confirms A for selection S, the view model then moves to selection T, and the user cancels the dialog there. The remembered selection is S and the current one is T, so no question appears and the flag is set to false, the same result as today. A cancel before anything was confirmed also gives no question, because the presence check comes first and the file selection is not even asked for. Closing the question window without answering is not a yes, so it counts as a refusal.

Two assumptions still have to be checked. The identity test relies on getFileSelection returning the same object while the selection is unchanged; if it built a new one on every call, the question would never appear, which is a safe failure. The opposite case, one selection object being refilled with other files, would let old settings be offered for a new document, though the user would still have to agree. The two texts are plain constants in English; if the application translates its interface, they should probably move to wherever its other texts live.

A test should pin down the branches rather than the dialogs. Cancelling with nothing confirmed switches the signature off without a question. Cancelling after a confirmation for the same selection asks, then keeps the confirmed options on yes and switches off on no. A changed selection or a replaced listener suppresses the question, and a second confirmation replaces the first, so the latest options are the ones offered. The comment above the branch and the class description both need to describe this, since the present comment says flatly that a cancel never keeps the old profile.

@@ -3,6 +3,8 @@
  * signing certificate, showing certificate details, picking a sign place and editing the visual
  * signature profile. The visual signature dialog needs the main window actions listener for its
  * document context, so setListener must be called before applyDefaultSignature can do anything.
+ * The visual signature profile the user last confirmed is remembered, so that it can be offered
+ * again when the dialog is cancelled later for the same file selection.
  */
 package app.controllers;
 
@@ -23,7 +25,24 @@
 import com.brisarex.dortara.app.utils.VisualSignatureOptions;
 import com.google.common.base.Optional;
 
+import javax.swing.JOptionPane;
+
 public class SignatureSettingsController extends BasicMvcController<SignSessionModel, SignatureSettingsPanel> {
+    private static final String KEEP_PROFILE_TITLE = "Visual signature";
+    private static final String KEEP_PROFILE_QUESTION = "Keep the visual signature settings you confirmed earlier?";
+
+    /**
+     * The profile last confirmed in the visual signature dialog. Empty until one is confirmed,
+     * and again once the listener is replaced.
+     */
+    private Optional<VisualSignatureOptions> confirmedProfile = Optional.absent();
+
+    /**
+     * The file selection confirmedProfile was confirmed for, compared by identity only. Null
+     * while confirmedProfile is empty.
+     */
+    private Object confirmedSelection;
+
     /**
      * Empty until setListener is called with a non-null listener; passing null sets it back to
      * empty.
@@ -31,6 +50,11 @@
     private Optional<MainWindowActionsListener> listener = Optional.absent();
 
     public void setListener(MainWindowActionsListener listener) {
+        // The document context comes from the listener, so a profile confirmed under another
+        // listener must not be offered again.
+        if (this.listener.orNull() != listener) {
+            forgetConfirmedProfile();
+        }
         this.listener = Optional.fromNullable(listener);
     }
 
@@ -70,6 +94,29 @@
         }
     }
 
+    private void rememberConfirmedProfile(VisualSignatureOptions profile) {
+        confirmedProfile = Optional.of(profile);
+        confirmedSelection = getView().viewModel.getFileSelection();
+    }
+
+    private void forgetConfirmedProfile() {
+        confirmedProfile = Optional.absent();
+        confirmedSelection = null;
+    }
+
+    private boolean isConfirmedProfileReusable() {
+        // A profile belongs to the files it was confirmed for, so it is not reused for others.
+        return confirmedProfile.isPresent()
+                && getView().viewModel.getFileSelection() == confirmedSelection;
+    }
+
+    private boolean askToKeepConfirmedProfile() {
+        // Closing the question without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(UiUtils.getParentWindow(getView()),
+                KEEP_PROFILE_QUESTION, KEEP_PROFILE_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void applyDefaultSignature() {
         // Runs only while a visual signature is inserted and a listener is present.
         if (getView().viewModel.isVisualSignatureInserted() && getListener().isPresent()) {
@@ -82,10 +129,14 @@
             visualSigDialog.getController().initView();
 
             VisualSignatureOptions option = visualSigDialog.showDialog(UiUtils.getParentWindow(getView())).getController().getRequest();
-            // A cancelled dialog returns null, and the visual signature is then switched off
-            // rather than kept with its old profile.
+            // A cancelled dialog returns null. The user may then keep the profile confirmed
+            // earlier for the same file selection; otherwise the visual signature is switched
+            // off.
             if (option != null) {
                 getView().viewModel.getFileSelection().setProfile(option);
+                rememberConfirmedProfile(option);
+            } else if (isConfirmedProfileReusable() && askToKeepConfirmedProfile()) {
+                getView().viewModel.getFileSelection().setProfile(confirmedProfile.get());
             } else {
                 getView().viewModel.setVisualSignatureInserted(false);
             }
